The favicon task opens the cache file before it even starts the download, so any failure destroys what was there. If the site is unreachable, returns a missing page, or sends something that is not an image, the host's icon file is left empty. An icon cached on an earlier visit is lost this way. An undecodable response is also treated as success: the item is saved as if it had an icon. The cached icon should only be replaced once a new one has been decoded and completely written. An undecodable response should save the item without an icon, as other failures already do.

Today doInBackground builds the cache file name from the host, with dots turned into underscores plus ".ico". It then opens a FileOutputStream on that file straight away, and only after that builds the https URL and reads the response. The comment above that line says it outright: the file is created or emptied even when no icon arrives. Opening a FileOutputStream truncates an existing file. So the moment the task starts, whatever icon was cached for that host is gone, whether or not the network gives anything back.

Three outcomes suffer from this ordering. When getInputStream throws, either the FileNotFoundException a server's missing icon produces or any other IOException, the file stays at zero bytes and the item is saved through saveWithoutHost. When the response decodes to null, say an HTML error page served with a success status, the file again stays empty. That path then still calls setIconResourceName with the directory path and calls save(), so the item is recorded as having an icon that is really an empty file. A compress that fails halfway leaves a truncated PNG under the icon's name.

Take the host "example.com", which gives example_com.ico. Suppose a good icon was cached on an earlier visit and now the server answers with a page that BitmapFactory cannot decode. At present example_com.ico becomes 0 bytes, the item gets its icon resource name set and save() runs. With the new lines the file keeps its earlier PNG bytes, setIconResourceName is not called, and saveWithoutHost runs. If instead the host is unreachable, the current code also empties example_com.ico before reporting saveWithoutHost. The new code reports the same saveWithoutHost and leaves the file alone.

The fix I want moves the file work after the download and makes the write itself all-or-nothing. A small downloadBitmap helper reads and decodes the stream and closes it in a finally, so the stream is released even if decoding throws. A null result now goes straight to saveWithoutHost and returns, without touching the disk. Only a decoded bitmap reaches storeBitmap. That helper compresses to a sibling file named after the icon file with ".tmp" appended, closes it, and renames it over the real file only when compress reported success. On any failure the temporary file is deleted. If compress returns false or the rename fails, it throws an IOException with a short message. The existing IOException catch turns that into saveWithoutHost, just like a network failure.

The code suggests simpler options, and I am turning them down. I could just check the bitmap for null before opening the stream in place. That fixes the network and decode cases, but a compress or close that fails partway would still truncate the cached icon. I could buffer the PNG in memory and then write it, but writing to the real file can still fail halfway. I could also delete the empty file on failure, but that throws away a previously good icon for no reason. Writing to a temporary file and renaming it over the target is the only one of these where the old icon survives every failure. On Android's file systems a rename within one directory replaces the target in one step, so anything reading the cache probably sees either the old PNG or the new one, never a partial file.

With the stream gone from doInBackground, the fos variable and the whole finally block that closed it have nothing left to do, and they go. The two comments that describe the old ordering and the empty-file behaviour are now false. One is replaced by a note that the cache file is untouched until an icon is decoded. The other becomes the storeBitmap comment, which keeps the remark that icons are stored as lossless PNG despite the ".ico" name. The IOException comment gains the write failure as a reason, and the class header states that a cached icon is only replaced once a new one is fully written.

Some behaviour does change for callers, and the task names it. An undecodable response now leads to saveWithoutHost instead of save(), and the icon resource name is not set. A file that cannot be created is now discovered after the download instead of before it. The callback still receives the same saveWithoutHost through the FileNotFoundException catch, whose comment about the file not being created still holds. On success, the order of setIconResourceName and save() stays the same, and it still stores directory.getAbsolutePath(). I am deliberately leaving that value alone, because saved history items rely on it. The callback is still cast to HistoryItemSaver at each call, and HistoryItemSaver implements FaviconCallback, so the way HistoryDelegate builds and assigns the task keeps working unchanged.

Several edge cases need thought. A temporary file left behind by a process killed mid-write is harmless: the next run opens it with FileOutputStream, which truncates it. Two tasks for the same host at once would share the temporary name. With the default serial AsyncTask executor that probably cannot happen, and even if it did, each rename moves a complete PNG. If close throws after a successful compress, the stored flag is never set. The outer finally sees that nothing was stored and deletes the temporary file, and the exception reaches the IOException catch. The early return from inside the try is safe now that there is no finally holding a stream.

The new helpers call URL.openConnection, BitmapFactory.decodeStream, Bitmap.compress, FileOutputStream, and java.io.File's getParentFile, getName, renameTo and delete, all from classes the file already used. Every import is already present, and InputStream and FileOutputStream are still used, so the import block stays as it is. Both helpers are private and static, and nothing outside the class could depend on them.

A test should pin down the cases that matter. First, with a pre-existing icon file and a response body that is not an image, the file must be byte-for-byte unchanged and saveWithoutHost must be called, not save. Second, with an unreachable host, the existing file must again be unchanged. Third, with a real icon, the file must hold a PNG, save() must be called, and no ".tmp" file may remain in imageDir. Fourth, forcing the rename to fail, for example by putting a directory where the icon file should be, must lead to saveWithoutHost and leave no temporary file behind.

One difference from today worth stating: nothing in the new lines touches the disk before the network has answered. Opening the site therefore never costs its icon, and the cache keeps the last good icon until a better one actually arrives.

@@ -1,6 +1,7 @@
 /*
  * Downloads a site's favicon off the UI thread and caches it as a PNG in the app's private
- * imageDir directory, then tells the callback to continue saving the history item. The caller
+ * imageDir directory, then tells the callback to continue saving the history item. A cached
+ * icon is only replaced once a new one has been decoded and fully written. The caller
  * passes the item to the constructor, may set callback, then runs execute; every failure is
  * swallowed so that browsing never depends on the icon.
  */
@@ -49,24 +50,23 @@
         URL urlImage;
         ContextWrapper cw = new ContextWrapper(GeckoAppShell.sApplicationContext);
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        FileOutputStream fos = null;
         try {
             String host = historyItem.getHost();
             String fileName = host.replace(".", "_");
             File iconFile = new File(directory, fileName + ".ico");
-            // Opened before the download, so the file is created or emptied even when no icon
-            // arrives.
-            fos = new FileOutputStream(iconFile);
             String favIconUrl = "https://" + host + "/favicon.ico";
             urlImage = new URL(favIconUrl);
-            InputStream in = urlImage.openConnection().getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            if (bitmap != null) {
-                // An undecodable response leaves the file empty; decoded icons are stored as
-                // lossless PNG despite the .ico name.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The cache file is not touched until an icon has been downloaded and decoded.
+            Bitmap bitmap = downloadBitmap(urlImage);
+            if (bitmap == null) {
+                // An undecodable response counts as a missing icon; whatever was cached before
+                // stays as it is.
+                if (callback != null) {
+                    ((HistoryItemSaver) callback).saveWithoutHost();
+                }
+                return null;
             }
+            storeBitmap(bitmap, iconFile);
             historyItem.setIconResourceName(directory.getAbsolutePath());
             if (callback != null) {
                 ((HistoryItemSaver) callback).save();
@@ -80,20 +80,52 @@
                 ((HistoryItemSaver) callback).saveWithoutHost();
             }
         } catch (IOException e) {
-            // The favicon is optional: an unreachable icon still saves the item without one.
+            // The favicon is optional: an unreachable icon, or one that cannot be stored, still
+            // saves the item without one.
             if (callback != null) {
                 ((HistoryItemSaver) callback).saveWithoutHost();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and decodes the response; returns null when it is not a decodable image.
+     */
+    private static Bitmap downloadBitmap(URL url) throws IOException {
+        InputStream in = url.openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
         } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Stores the icon as lossless PNG despite the .ico name. It is written to a temporary file
+     * next to iconFile and renamed over it only when complete, so a failure never leaves an empty
+     * or truncated icon behind and never destroys the one cached before.
+     */
+    private static void storeBitmap(Bitmap bitmap, File iconFile) throws IOException {
+        File tempFile = new File(iconFile.getParentFile(), iconFile.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean stored = false;
+        try {
+            boolean written;
             try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            stored = written && tempFile.renameTo(iconFile);
+        } finally {
+            if (!stored) {
+                tempFile.delete();
             }
         }
-        return null;
+        if (!stored) {
+            throw new IOException("Could not store favicon " + iconFile.getName());
+        }
     }
 
     public interface FaviconCallback {
